The comment list mixes up pages when two loads overlap. A reload of page 1 can start while a next-page load is still running, for example after posting a comment or during the first load. The answer that arrives last then decides what is shown and which page comes next. Late page rows get appended under a fresh page 1. A late failure can push the page counter down to 0, so page 1 is fetched and shown twice. Pull-up can also stay disabled while more pages exist. Only the newest load should ever affect the list.

The view keeps its paging state in three fields that both network callbacks write to: `currPage`, `conList` and the rows in `container`. `loadData` starts a `RequestDataTask` with whichever shared callback it is given. Nothing records which request a response belongs to. Every response that comes back is applied, in whatever order it arrives.

Two paths start a page-1 reload without the pull-to-refresh widget being in its refreshing state: `initCatID` and `sentComment`. The first two set `currPage = 1` and call `loadData(conListRefreshCallBack)` directly. The mode is `BOTH` from `init` onward, so the user can pull up while the initial load is still on its way. Likewise, a comment can be posted while a pull-up is loading page 2 or 3. Either way, two requests with different meanings are outstanding at once, and they share the same counters.

Take the initial case with a thread of 30 comments, where the user pulls up before page 1 returns. `currPage` becomes 2 and page 2 is requested. Suppose page 2 answers first. Its 15 rows are appended to an empty container, and since 15 < 2 * 15 the mode drops to `PULL_FROM_START`. Then page 1 arrives. The refresh callback clears the container and `conList`, shows 15 rows, and again finds 15 < 30. The page-2 rows are gone and pull-up is off.

If page 1 answers first instead, it also tests against `currPage * 15` with `currPage` already 2. That disables pull-up, and the later page-2 rows are appended without the load-more callback ever turning `BOTH` back on. In both orders the list ends up wrong.

The posting case is worse. Page 3 is loading and the user posts a comment, so `sentComment` sets `currPage` to 1 and a reload starts. The reload lands and the list shows the new page 1. Then the page-3 answer arrives. On success it appends page-3 rows directly below page 1. On error it runs `currPage--` and turns 1 into 0. The next pull-up increments that to 1 and requests page 1 again, so every first-page comment appears twice.

The cause is that a response is trusted without asking whether it is still wanted. My rule is that only the newest request may touch the view. I keep a sequence number that `loadData` bumps each time it actually sends a request. The callback handed to `RequestDataTask` is a small anonymous `NetCallBack` that captures that number and the real target. It passes `onSuccess` and `onError` through only if the number is still current, and otherwise returns without doing anything.

The file already builds its callbacks as anonymous `NetCallBack` classes that override exactly `onSuccess` and `onError`, so a wrapper of the same shape fits the existing type. The two shared callback fields stay as they are. The sequence is only read and written where the callbacks run and where `loadData` is called. `RequestDataTask` probably delivers its results on the main thread, like the rest of this view's UI work, so a plain int field is enough.

"Newest wins" alone is wrong in one direction. If a pull-up arrives while a reload is pending, the pull-up's request would be the newest. The reload would be dropped, and the page-2 rows would sit in a container that never got page 1.

So a reload must not be overtaken by a pull-up. I track whether a reload is outstanding in a boolean that is set when `loadData` sends with `conListRefreshCallBack` and cleared when the current request's answer passes the check. The pull-up handler returns early while that flag is set, without incrementing `currPage` or sending anything. The footer stays in its refreshing state until the reload's callback calls `onRefreshComplete`, which it already does on both success and error. That ends the pull cleanly.

With that ordering, a load-more can only be superseded by a reload, and a reload only by another reload. The newest request is therefore the one that clears the flag.

I considered simply refusing reloads while a load-more is running. That would make a freshly posted comment fail to appear until the user pulled again, and `sentComment` exists precisely to show it at once. The other option was bumping the counter only on reloads and letting load-mores check against it. That still lets a pull-up issued during a pending reload slip through with the same number and land before page 1, which is the first scenario above.

Several edge cases follow from this. When `catID` is empty, `loadData` sends nothing, so neither the sequence nor the flag changes and the existing else branch still clears the spinner. When a stale answer is dropped, nothing else has to reset the loading view, because the superseding request is always a reload and its callback does that. When two reloads overlap, as with a post followed by a pull-down, the first answer is ignored. The flag stays set until the second lands, and that answer clears and rebuilds everything.

A dropped load-more leaves `conList` untouched. A dropped load-more error no longer decrements `currPage`, so the decrement in `onError` now always undoes the increment of the very pull that sent it.

The unused `MyOnRefreshListener2` is documented as behaving like the inline listener, so it gets the same early return to keep that statement true. I also extend the comments on `sentComment` and on the load-more error handler to state that a pending next-page load is discarded and that the decrement only runs for the current request.

With these rules, the first example gives this result. The pull-up during the initial load sends nothing, and `currPage` stays 1. Page 1 arrives with 15 rows, and since 15 < 15 is false the mode becomes `BOTH`, ending the pull. The next pull-up asks for page 2 as expected.

In the second example, the page-3 answer is dropped whether it succeeds or fails. The list shows exactly page 1 and `currPage` is 1, so the next pull-up requests page 2.

A test should start a reload and a load-more with controllable completion order, then check the displayed rows, `conList` size, `currPage` and the mode for both orders. It should also confirm that a pull-up during a pending reload issues no request and that the pull ends once the reload's answer arrives.

@@ -69,6 +69,16 @@
 	 */
 	private int currPage = 1; // 当前页
 	/**
+	 * Number of the latest request sent; a response is handled only if it still carries this
+	 * number, so an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-1 reload is on its way; pull-up is held back until it lands, because the
+	 * reload would otherwise clear whatever page the pull-up appended.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Holds every comment loaded so far; its size is compared with currPage times 15 to decide
 	 * whether a further page may exist.
 	 */
@@ -158,6 +168,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// While page 1 is still being reloaded no next page is asked for; the
+						// reload's callback ends this pull when it arrives.
+						if (refreshPending)
+							return;
 						currPage++;
 						loadData(conListLoadMoreCallBack);
 					}
@@ -287,7 +301,7 @@
 	private class CommentListener implements PopupWindowComment.CommentListener {
 		/**
 		 * After posting, page 1 is reloaded from the server instead of inserting the new comment
-		 * locally.
+		 * locally. A next-page load still in flight is superseded, and its answer is ignored.
 		 */
 		@Override
 		public void sentComment(String cDate, String connect) {
@@ -307,9 +321,36 @@
 			// Builds the thread key; for catID "7" and conID "99" the result is "content_7-99-1".
 			StringBuffer sb = new StringBuffer("content_");
 			sb.append(catID).append("-").append(conID).append("-").append(1);
+			// Each request gets a new number; only the newest one's answer reaches the callback,
+			// so a late page cannot land on top of a list that was reloaded meanwhile.
+			final int seq = ++requestSeq;
+			final boolean refresh = netCallBack == conListRefreshCallBack;
+			if (refresh)
+				refreshPending = true;
+			final NetCallBack target = netCallBack;
 			// Asks for page currPage with 15 items, the same size the end-of-list checks in the
 			// callbacks multiply by.
-			new RequestDataTask(netCallBack).execute(ServerPath.HEAD_COMMENT_LIST,
+			new RequestDataTask(new NetCallBack() {
+
+				@Override
+				public void onSuccess(Object... values) {
+					if (seq != requestSeq)
+						return;
+					if (refresh)
+						refreshPending = false;
+					target.onSuccess(values);
+				}
+
+				@Override
+				public void onError(Object... values) {
+					if (seq != requestSeq)
+						return;
+					if (refresh)
+						refreshPending = false;
+					target.onError(values);
+				}
+
+			}).execute(ServerPath.HEAD_COMMENT_LIST,
 					new ReviewListReq(sb.toString(),
 							currPage,
 							15,UserUtil.getOpAuth(),"0",source));
@@ -479,6 +520,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Held back while page 1 is being reloaded, as in the scroll-view listener.
+			if (refreshPending)
+				return;
 			currPage++;
 			loadData(conListLoadMoreCallBack);
 		}
@@ -567,6 +611,7 @@
 		public void onError(Object... values) {
 			pullToRefreshListView.onRefreshComplete();
 			// Undoes the increment from the pull-up so the next attempt requests the same page.
+			// Only the newest request gets here, so no reload has reset currPage in between.
 			currPage--;
 			AppTool.tsMsg(mContext, values[0] + "");
 		}
